The tests in this class repeat the same fixture setup and the same "drop the cached EntityManager" call in almost every case. The category is built from the literal "vip" four times, the "Ana" client twice, and `JpaDaoImplJse.closeCurrentEntityManager()` is called four times. Only one of those calls carries the comment explaining why it is needed. An assertion also repeats the "vip" literal. Please consolidate the shared setup and the re-read step so each test states only what it checks and the explanation lives in one place. Every existing assertion must stay.

Four of the five tests in this class build the same category with `categoria("vip", null)`. Two of them then hang the same client on it with `cliente("Ana", 30L, categoria)`. Both helpers come from `TesteJpa` and insert a row; the third test's comment speaks of "the categoria insert", and a null name makes `cliente` throw `PersistenciaException`. So each test repeats not just a constructor call but a small fixture: the category every case uses, and the client whose reference to it matters.

The second repetition is `JpaDaoImplJse.closeCurrentEntityManager()`. It appears twice in the first test, once in the rollback test and once in the constraint test. Its purpose is the same each time: drop the thread's EntityManager so the next read goes through a fresh one and sees the database, not the first-level cache of the old one. The first test explains this in a comment. The constraint test has a comment that explains the delete but not why the close comes first. The rollback test has no comment on the close at all. A reader who starts at the last test has to go back to the first to learn why the close is there.

The "vip" literal also shows up inside an assertion in the first test: `assertEquals("vip", daoService.<Cliente> consultar(exemplo).getCategoria().getDescricao())`. That check only makes sense because the category was created with that same description at the start of the test. If someone changes the fixture's description in one place and not the other, the test fails for a reason unrelated to what it checks. The value written and the value expected should come from one source.

I want the test bodies to read as their scenarios. The first one should read as: a VIP category, the Ana client in it, rename, re-read, compare, delete, re-read, confirm absence. Today it says that, but through literals and an infrastructure call the reader has to decode.

I am considering three pieces. The first is a private constant for the category description, used both when the category is inserted and where its description is asserted. The second is two private instance methods wrapping `categoria` and `cliente` with the fixed arguments, one returning the category and one taking the category and returning the inserted client. The third is a private static method that closes the current EntityManager and carries, in its Javadoc, the explanation now sitting only in the first test. The tests then call these by name, and the one-off comment in the first test goes, since the method's documentation replaces it.

I considered moving the category insert into a `@Before` method and keeping it in a field. That removes more lines but does not fit. The rollback test has to begin its own transaction before the category is inserted: its comment says the transaction begun there also holds the categoria insert, and the test depends on the insert rolling back with the failing client. A `@Before` insert would happen outside that transaction and survive the rollback, so `listarTodos(Categoria.class)` would no longer be empty and the test would change meaning. Keeping the insert as an explicit call in each test body keeps the order under each test's control.

I also considered leaving `cliente(null, 30L, categoria)` in the rollback test alone instead of pushing it through the client helper. That call is the point of that test: the null name is what makes the insert fail. Hiding it behind a helper with a fixed "Ana" name would be wrong, and adding a name parameter would just turn the helper back into `cliente`. So the client helper covers only the two cases that insert the valid "Ana" client, and the rollback test keeps its explicit call.

The helpers must be instance methods, not static ones. `categoria` and `cliente` are called unqualified from instance test methods, and I have not confirmed that they are static in `TesteJpa`. Calling them from an instance method works either way. The close helper only wraps `JpaDaoImplJse.closeCurrentEntityManager()`, which is already called statically here, so it can be static. The `JpaDaoImplJse` import stays in use through that method. The `Id`, `JpaAbstractDao` and exception imports are untouched.

To check the behaviour, take the first test. Today it inserts a category with description "vip" and a client "Ana" with 30L. It renames the client to "Ana Maria", stores it, closes the EntityManager, reads it back, and expects "Ana Maria" and, through the example lookup, "vip". Afterwards it inserts the same category through the category helper with the constant, whose value is "vip", and the same client through the client helper with "Ana" and 30L. It closes the EntityManager through the new method, which makes the same single static call, and expects "Ana Maria" and the constant, which is still "vip". The calls reach the DAO in the same order with the same arguments, so the assertions see the same values.

For the constraint test, today it inserts "vip", inserts "Ana" referencing it, closes the EntityManager, and deletes the category by id, expecting `ConstraintViolationException`. Afterwards the same two inserts happen through the helpers, the close happens through the method, and the delete is unchanged. The comment about the client referencing the category stays above the close, because it explains why the delete must fail and that reason has not moved.

Nothing in the transaction-counting test changes except where the category comes from. `LogCapturado` is still created after the insert, so only the delete's begins and commit are counted, and the expected two `BEGIN TRANSACTION` entries against one `transaction commited` still hold. The `getIdObjeto` test uses neither fixture nor the close and stays as it is. No assertion is dropped or loosened, and no expected value changes. Every test keeps the same number of checks.

This restructuring needs no new test of its own; the existing five cover it. What matters is that the rollback test still ends with an empty category list, which confirms the insert order was preserved, and that the first test still sees the description it wrote. If either regresses, the existing assertions will show it.

@@ -25,33 +25,33 @@
 
 public class DaoServiceImplTest extends TesteJpa {
 
+	private static final String DESCRICAO_CATEGORIA = "vip";
+
 	@Test
 	public void incluiAlteraConsultaEExclui() {
-		Categoria categoria = categoria("vip", null);
-		Cliente cliente = cliente("Ana", 30L, categoria);
+		Categoria categoria = categoriaVip();
+		Cliente cliente = clienteAna(categoria);
 		cliente.setNome("Ana Maria");
 		daoService.alterar(cliente);
-		// Closing the thread's EntityManager makes the reads below go through a new one, so they
-		// reflect what was stored.
-		JpaDaoImplJse.closeCurrentEntityManager();
+		descartarEntityManager();
 
 		Cliente lido = daoService.consultar(Cliente.class, cliente.getId());
 		assertEquals("Ana Maria", lido.getNome());
 		Cliente exemplo = new Cliente();
 		exemplo.setId(cliente.getId());
 		// An example holding only the id loads the whole row, its category included.
-		assertEquals("vip", daoService.<Cliente> consultar(exemplo).getCategoria().getDescricao());
+		assertEquals(DESCRICAO_CATEGORIA, daoService.<Cliente> consultar(exemplo).getCategoria().getDescricao());
 
 		daoService.excluir(lido);
 		daoService.excluir(Categoria.class, categoria.getId());
-		JpaDaoImplJse.closeCurrentEntityManager();
+		descartarEntityManager();
 		assertNull(daoService.consultar(Cliente.class, cliente.getId()));
 		assertNull(daoService.consultar(Categoria.class, categoria.getId()));
 	}
 
 	@Test
 	public void transacaoAninhadaConfirmaUmaVezAoFim() {
-		Categoria categoria = categoria("vip", null);
+		Categoria categoria = categoriaVip();
 		LogCapturado log = new LogCapturado("TRANSACTION_MANAGER");
 
 		daoService.excluir(categoria);
@@ -68,14 +68,14 @@
 		// The transaction begun here also holds the categoria insert. When the client with a null
 		// name fails, both inserts roll back and the category list ends empty.
 		transacao.beginCurrentTransaction();
-		Categoria categoria = categoria("vip", null);
+		Categoria categoria = categoriaVip();
 		try {
 			cliente(null, 30L, categoria);
 			fail();
 		} catch (PersistenciaException e) {
 			assertFalse(transacao.transactionIsActive());
 		}
-		JpaDaoImplJse.closeCurrentEntityManager();
+		descartarEntityManager();
 		assertTrue(daoService.listarTodos(Categoria.class).getList().isEmpty());
 	}
 
@@ -103,12 +103,34 @@
 
 	@Test(expected = ConstraintViolationException.class)
 	public void excluirLinhaReferenciadaTrazConstraintViolationException() {
-		Categoria categoria = categoria("vip", null);
-		cliente("Ana", 30L, categoria);
+		Categoria categoria = categoriaVip();
+		clienteAna(categoria);
 		// The client references the category, so deleting the category breaks a constraint and
 		// must surface as ConstraintViolationException.
-		JpaDaoImplJse.closeCurrentEntityManager();
+		descartarEntityManager();
 
 		daoService.excluir(Categoria.class, categoria.getId());
 	}
+
+	/**
+	 * Inserts the category the tests here work with.
+	 */
+	private Categoria categoriaVip() {
+		return categoria(DESCRICAO_CATEGORIA, null);
+	}
+
+	/**
+	 * Inserts the valid client "Ana" in the given category.
+	 */
+	private Cliente clienteAna(Categoria categoria) {
+		return cliente("Ana", 30L, categoria);
+	}
+
+	/**
+	 * Closes the thread's EntityManager, so the reads that follow go through a new one and
+	 * reflect what was stored rather than what the closed one still held.
+	 */
+	private static void descartarEntityManager() {
+		JpaDaoImplJse.closeCurrentEntityManager();
+	}
 }
